The confirm-download dialog assumes every native ad comes with an icon, an image, a title and a description. When the ad SDK hands over an empty or blank image address, building the dialog throws from inside its constructor and the tap that opened it crashes the app. Missing pieces or images that fail to load also leave blank boxes or empty text in the dialog. It should cope with partial ad data: never fail because a part is missing, and hide any part the ad does not supply or that cannot be loaded.

Both public constructors store the ad data and then run init, and init fills the views from nativeADDataRef in a single guarded block. The guard only checks that nativeADDataRef is non-null. Inside it, the icon and image URLs go straight to Picasso.with(getContext()).load(...).into(...), and the title and description go straight to setText. Nothing looks at the values themselves, so the code trusts the SDK to fill every field.

That trust fails in a harmful way for URLs. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A null path is accepted, but into() then cancels any pending request and applies the placeholder. No placeholder is configured here, so the view's drawable is probably cleared. Either way the result is bad. An empty string crashes, and a null leaves a blank slot where the layout's default picture used to be.

The crash is worse than it first looks, because init runs from the constructor. Callers build the dialog inline, one with an AdNativeItem and another with a NativeADDataRef, right where they want to show it. So an ad whose getImgUrl() returns "" makes `new ConfirmDownloadDialog(...)` itself throw, and the exception escapes into whatever handler opened it. Icon-only ads and text ads are the likely sources of such data.

Take two examples. First, an ad whose getIconUrl() is a normal URL and whose getImgUrl() is "". Today the first Picasso call succeeds, the second throws IllegalArgumentException, and the dialog is never created. Afterwards the icon loads as before, ivImg is set to GONE without Picasso ever seeing the empty path, and the dialog opens with icon, title, description and install button. Second, an ad whose image URL points at a dead host. Today ivImg stays as an empty box after the failed load. Afterwards the load's error callback hides it.

I'll handle both images through one private helper that takes the URL and the target view. If the URL is null or trims to nothing, it sets the view to GONE and returns. I use the same trim-and-length test Picasso applies internally, so anything Picasso would reject is caught first. TextUtils.isEmpty would miss a string of spaces. Otherwise the helper makes the view VISIBLE and loads with the two-argument into(target, Callback) overload. Its onError hides the view and its onSuccess does nothing. This needs an import of com.squareup.picasso.Callback. The name does not clash with anything in the class. Setting VISIBLE explicitly on the good path matters, so a layout that starts a view hidden still shows a valid image.

I thought about just skipping the Picasso call for a bad URL and leaving the layout default in place. That would stop the crash but would show whatever stock picture the layout carries next to a real ad's title, which is misleading in a dialog that asks the user to install something. Catching the IllegalArgumentException around each load is the other option the code invites, but catching a programming error to decide layout is clumsy. It also does nothing for null URLs or failed downloads. A check before the call, plus the error callback, covers all three cases.

For consistency the two text fields get the same treatment through a second small helper. It uses TextUtils.isEmpty to hide the TextView when the ad has no title or description, and otherwise makes it visible and sets the text. An empty description today still leaves a TextView whose margins and padding take up room. Hiding it keeps the dialog compact. This needs android.text.TextUtils, and I'll place the import with the other Android imports.

The case where nativeADDataRef itself is null stays as it is. The outer guard still skips all binding, the views keep their layout defaults, and both buttons behave as before. The comment above that block stays true. I'll add one line after it explaining that missing parts are hidden. The class header comment says init reads nativeADDataRef to fill the views, and I'll extend it to say that empty parts and failed images are hidden. The install and cancel listeners, the dismiss-then-onOk order, and the constructors' signatures are untouched, so both call sites compile and behave as today whenever the ad data is complete.

There are a few edge cases. The error callback can fire after the dialog has been dismissed. Changing the visibility of a detached view is harmless, though Picasso holds the callback, and with it the target, strongly until the request finishes. Hiding ivIcon will probably let the title move into its space, depending on the layout. That is acceptable and better than an empty square. A URL with leading or trailing spaces but real content passes the check and goes to Picasso unchanged, exactly as it does now.

A test, probably under Robolectric, should build the dialog from a stubbed NativeADDataRef and check several things. An empty image URL and a blank "   " icon URL must not throw and must leave those views GONE. A valid URL must leave its view VISIBLE. An empty description must hide tvDesc while the title stays visible with its text. Construction with a null NativeADDataRef must still succeed with all four views at their layout visibility. For the failure path, a stub Picasso request or a MockWebServer returning an error should show ivImg going from VISIBLE to GONE once onError runs.

Nothing outside this class needs to change. The helpers are private, the public and protected surface is unchanged, and callers passing complete ads see the same dialog they get today.

@@ -3,13 +3,15 @@
  * user to confirm. The install button dismisses the dialog and then calls ConfirmListener.onOk;
  * the cancel icon only dismisses it. The two public constructors store the callback and the ad
  * data before running init, which reads nativeADDataRef to fill the views. With the AdNativeItem
- * constructor, the ad data is taken from that item.
+ * constructor, the ad data is taken from that item. An icon, image, title or description that the
+ * ad leaves empty, or an image that fails to load, is hidden rather than left blank.
  */
 package com.melvabex.library.article.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 
 import com.library.R;
 import com.qq.e.ads.nativ.NativeADDataRef;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melvabex.library.adwrapper.AdNativeItem;
 
@@ -72,11 +75,12 @@
         btnInstall = (Button) view.findViewById(R.id.btn_install);
 
         // With no ad data the views keep their layout defaults, and both buttons still work.
+        // Parts the ad leaves out are hidden instead of being left blank or breaking the load.
         if(nativeADDataRef != null) {
-            Picasso.with(getContext()).load(nativeADDataRef.getIconUrl()).into(ivIcon);
-            Picasso.with(getContext()).load(nativeADDataRef.getImgUrl()).into(ivImg);
-            tvTitle.setText(nativeADDataRef.getTitle());
-            tvDesc.setText(nativeADDataRef.getDesc());
+            loadImage(nativeADDataRef.getIconUrl(), ivIcon);
+            loadImage(nativeADDataRef.getImgUrl(), ivImg);
+            bindText(tvTitle, nativeADDataRef.getTitle());
+            bindText(tvDesc, nativeADDataRef.getDesc());
         }
 
         btnInstall.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,41 @@
 
 
     /**
+     * Loads url into target, hiding target when the ad gives no usable url or the image fails to
+     * load. Picasso rejects a blank path with an exception, so such urls never reach it.
+     */
+    private void loadImage(String url, final ImageView target) {
+        if(url == null || url.trim().length() == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                target.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows text in target, or hides target when the ad gives no text for it.
+     */
+    private void bindText(TextView target, String text) {
+        if(TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(text);
+    }
+
+
+    /**
      * Confirmation is the only callback offered; cancelling reports nothing to the caller.
      */
     public interface ConfirmListener {
